A selection module cell always shows every item of its module, so a long module fills the screen and pushes everything below it out of reach. Code that builds the cell should be able to ask, optionally, for only the first few items to be shown at first. The title should then tell how many items are left out, and tapping it should show them all or shorten the list again. That choice should survive recycling, and the approximate height should match what is shown. A limit below one should be rejected. Cells built without a limit should keep showing everything.

The cell has no notion of a partial list. At the end of setItems, every item view model goes to the adapter in a single adapter.submitList(items) call, and approximateHeight multiplies module.items.size by the item height. A module with three items and a module with thirty items are treated the same way. The only thing that limits the length of the cell is the data itself.

That is awkward for a cell that is one module among others, because a long selection pushes its neighbours far down. Whoever constructs the cell knows where it is placed and can judge how many items make sense there, but the constructor takes only the module and the subscriptions. The need is therefore an extra, optional input, together with a way for the user to reach the items that are left out at first.

I add a third constructor parameter, collapsedItemCount, of type Int? with a default of null. Null means no limit. AllerModuleMapper constructs the cell as SelectionModuleCellViewModel(module, subscriptions), and that call keeps compiling and keeps getting a cell with all items. A default value of some fixed number would shorten existing cells without anyone having asked for it, so null is the right default.

The limit could be applied by building view models only for the first items, but then expanding would mean running the construction again, and the file header says that the item view models are built once. I would rather keep that property. setItems still builds the complete list, which is now stored in itemViewModels, and a small submitVisibleItems function submits the first visibleItemCount of them. Expanding and collapsing then only submit a different portion of the same objects, so an item that stays on screen keeps its view model.

All the arithmetic hangs on visibleItemCount. It returns module.items.size when there is no limit or when showsAllItems is true, and otherwise the smaller of the limit and module.items.size. The adapter, the title and approximateHeight all read this one property, so they cannot disagree about how many items are shown. If I computed the number separately in each place, the height estimate would be the one most easily forgotten.

Take a module titled "Episodes" with eight items and a collapsedItemCount of 3. Under the present lines no limit can be passed: the title reads "Episodes" and the adapter receives eight items. If the height per item is 150, itemHeight is 1200 before the 120 dp allowance. Under the new lines the title reads "Episodes (+5)", the adapter receives the first three items, and itemHeight is 450 before the same allowance. After a tap on the title, the text is "Episodes", the adapter has eight items and itemHeight is 1200 again.

Now take the same limit of 3 with a module of exactly three items. hasCollapsibleItems compares with a strict greater-than, so it is false, the title has no suffix and does not react to taps. visibleItemCount is 3, so nothing is hidden. This boundary matters, because a title that responds to a tap without changing anything would look broken.

The user needs some sign that items are missing. A "show more" row would need a new layout and a translated string, which reaches beyond this class. The title is already there, and a suffix such as "(+5)" is understandable without translation. I build it with listOfNotNull and joinToString, so a module without a title, if the type allows one, shows just "(+5)" and not the word null. When nothing is hidden, the title is assigned exactly as it is today. One thing to check on a device is a very long title, since the suffix could be cut off if the layout ellipsizes the text.

The tag icon already has its own click, which dispatches the module's action, so I leave it alone and put the toggle on the title. I use the platform's setOnClickListener there, because I also need to remove the listener again. The title view is probably reused between cells, so a module that cannot collapse must not inherit the listener of one that can. Passing null to setOnClickListener still makes a view clickable, which would let the title swallow touches. For that reason isClickable is set to false after the listener is cleared, and the order of those two calls is significant.

The listener updates the title through the binding it was created with. This is safe under reuse, because each bindViews call goes through bindTitleClick and either replaces the listener or clears it. An old cell therefore cannot keep writing its own title into a view that now belongs to another cell. The toggle itself lives in toggleItems, which flips showsAllItems and submits the matching items.

I keep showsAllItems in the view model and do not reset it on recycling. Someone who opens a long module, scrolls past it and comes back should find it still open. Since approximateHeight reads the same state, its value follows along. Whether the surrounding list asks for the height again after a toggle still has to be checked, but the value is correct whenever it is asked for.

A limit of zero or less has no sensible meaning here. Zero would leave a title above an empty list, and a negative number would make take throw with a message that says nothing about this option. A require in the init block, ahead of setItems, rejects both with a message that names the parameter and the value. Initialization order matters too: setItems writes itemViewModels and reads showsAllItems, so both properties have to be declared above the init block. Otherwise their initializers would run afterwards and wipe the stored list.

The header comment also needs attention. It says that bindViews only attaches the adapter and styles the views, which is no longer the whole story once the title can be tapped. I extend that sentence and add a short paragraph on the collapsed state, so that a reader learns early that the adapter may hold fewer items than the module.

A test should pin down the title text, the number of items submitted and approximateHeight for eight items with a limit of 3, before a tap, after one tap and after two. It should also cover a module whose size equals the limit, a cell built without a limit, and limits of 0 and -1, which must throw IllegalArgumentException. The most valuable case is reuse: bind a collapsible cell and then a plain one to the same binding, and assert that the title is no longer clickable and shows the plain title.

@@ -2,8 +2,12 @@
  * Renders a selection module as a cell: a title, a tappable tag icon, and a RecyclerView of
  * selection items separated by tinted dividers. The item view models are built once, when this
  * object is constructed, and submitted to the adapter. After that, bindViews only attaches the
- * adapter and styles the views. Work started by the items' episode handlers lands in
- * itemSubscriptions, which onRecycled clears.
+ * adapter, styles the views and makes the title tappable where needed. Work started by the items'
+ * episode handlers lands in itemSubscriptions, which onRecycled clears.
+ *
+ * With a collapsedItemCount, a module that has more items than that starts with only the first
+ * ones in the adapter. The title then tells how many are left out, and tapping it switches between
+ * the short and the full list.
  */
 package dk.fensanix.feature_modules.ui.modules.selection
 
@@ -34,6 +38,11 @@
 class SelectionModuleCellViewModel(
     private val module: AllerModule.Selection,
     private val subscriptions: CompositeDisposable,
+    /**
+     * How many items to show until the user taps the title, or null to always show all of them.
+     * Has no effect on a module with this many items or fewer. Must be positive.
+     */
+    private val collapsedItemCount: Int? = null,
 ) : ModuleCellViewModel<ModuleSelectionBinding>(module) {
 
     /**
@@ -53,7 +62,33 @@
     override val layoutId = R.layout.module_selection
     override val bindingInitialization = ModuleSelectionBinding::bind
 
+    /**
+     * The view models of all items, including those that a collapsed cell leaves out. Filled once,
+     * by setItems.
+     */
+    private var itemViewModels: List<SelectionItemViewModel> = emptyList()
+
+    /**
+     * Whether the user has opened the full list. Not reset when the cell is recycled, so a module
+     * stays open while the user scrolls away and back.
+     */
+    private var showsAllItems = false
+
+    private val hasCollapsibleItems: Boolean
+        get() = collapsedItemCount != null && module.items.size > collapsedItemCount
+
+    /** The single source for the adapter, the title and the approximate height. */
+    private val visibleItemCount: Int
+        get() = if (collapsedItemCount == null || showsAllItems) {
+            module.items.size
+        } else {
+            minOf(collapsedItemCount, module.items.size)
+        }
+
     init {
+        require(collapsedItemCount == null || collapsedItemCount > 0) {
+            "collapsedItemCount must be positive, was $collapsedItemCount"
+        }
         setItems()
     }
 
@@ -63,7 +98,8 @@
     }
 
     override fun bindViews(binding: ModuleSelectionBinding) {
-        binding.title.text = module.title
+        updateTitleText(binding)
+        bindTitleClick(binding)
 
         binding.title.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             // Large-text settings use a separate end-margin dimension for the title.
@@ -104,6 +140,40 @@
         binding.recyclerView.addDecoration(decoration, replace = true)
     }
 
+    private fun updateTitleText(binding: ModuleSelectionBinding) {
+        val hiddenItemCount = module.items.size - visibleItemCount
+
+        binding.title.text = if (hiddenItemCount > 0) {
+            // For example "Episodes (+5)", which needs no translation.
+            listOfNotNull(module.title, "(+$hiddenItemCount)").joinToString(" ")
+        } else {
+            module.title
+        }
+    }
+
+    private fun bindTitleClick(binding: ModuleSelectionBinding) {
+        if (hasCollapsibleItems) {
+            binding.title.setOnClickListener {
+                toggleItems()
+                updateTitleText(binding)
+            }
+        } else {
+            // The view may have been bound to a collapsible module before. setOnClickListener
+            // makes a view clickable even when given null, so isClickable has to come last.
+            binding.title.setOnClickListener(null)
+            binding.title.isClickable = false
+        }
+    }
+
+    private fun toggleItems() {
+        showsAllItems = !showsAllItems
+        submitVisibleItems()
+    }
+
+    private fun submitVisibleItems() {
+        adapter.submitList(itemViewModels.take(visibleItemCount))
+    }
+
     private fun onTagIconClick(view: View) {
         module.icon.action?.let { action ->
             ActionDispatcher.dispatch(action)
@@ -139,7 +209,8 @@
             )
         }
 
-        adapter.submitList(items)
+        itemViewModels = items
+        submitVisibleItems()
     }
 
     override val approximateHeight: Int get() {
@@ -157,7 +228,8 @@
             else -> size
         }
 
-        val itemHeight = (module.items.size * height).toInt()
+        // Items left out of a collapsed cell take up no space.
+        val itemHeight = (visibleItemCount * height).toInt()
         return itemHeight + ResourceUtils.dpToPx(120)
     }
 }
